Lists in the settings store, such as the "var" list of addresses, can only be read whole or written whole. Any code that wants to append an entry, replace the one at a known position, or drop one has to fetch the list, change the copy, and save it back every time. That repeated step is easy to get wrong, for example by forgetting to save. The store should offer single-entry edits for these lists: append, replace at a position, and remove. The stored JSON format and the behaviour of the existing methods must stay exactly as they are.

Today the store keeps each list as a JSON array of strings under its key. `getList` parses that text into a fresh `ArrayList<String>`. It returns an empty list when the key is missing or empty, or when the text does not parse. `saveList` turns a `List<String>` back into a `JSONArray` and writes its string form with `apply()`. Those two calls are the only way to work with a list, so the list is effectively all-or-nothing.

Callers index these lists by position. For example, the importer reads entry 20 of "var" and the premium screen reads entry 65. The data is clearly meant to be addressed entry by entry. Yet a caller who wants to change one entry has to write the same read-modify-write sequence each time. If the save step is missed, the change silently never reaches the preferences, because `getList` hands out a detached copy.

I want three small operations that sit on top of the two existing methods. `addToList` appends a value, and on a missing key it creates a one-element list. `setListItem` replaces the entry at a given position. `removeFromList` removes the first entry equal to a value. Each one calls `getList`, changes the copy, and calls `saveList`, so the stored format is exactly what `saveList` already writes. Nothing a server or saved data depends on changes.

I considered letting the caller pass a lambda that edits the list, or exposing a mutable view that saves on change. Both are heavier than this class's style. The class is a flat set of small, direct getters and setters, and three named methods fit that pattern.

The interesting cases are the failure modes. For `setListItem`, an index below 0 or at or past `list.size()` would throw from `ArrayList.set`. I return `false` instead and leave the stored value untouched, so a caller probing a short list is not crashed. For `removeFromList`, `ArrayList.remove(Object)` already reports whether anything matched. When nothing matches I return `false` and skip the write entirely, which avoids rewriting an identical value. `remove(Object)` compares with `equals` and handles null, so removing a null entry works as well.

The one sharp edge is stored text that is not valid JSON. `getList` prints the exception and returns an empty list. The new methods inherit that, so `setListItem` and `removeFromList` return `false` and write nothing. `addToList`, however, would replace the unreadable text with a one-element array. That matches what a caller doing get-then-save by hand gets today, so I keep it and document that a missing or empty list is created.

Two examples. Suppose "var" holds ["a","b"]. Today, appending "c" takes a `getList`, an `add`, and a `saveList`. With the new method, `addToList("var", "c")` stores ["a","b","c"]. Then `setListItem("var", 5, "x")` returns `false` and "var" stays ["a","b","c"], where a hand-written `set(5, ...)` on the copy would have thrown `IndexOutOfBoundsException`. Finally, `removeFromList("var", "b")` returns `true` and stores ["a","c"]. Because `apply()` updates the in-memory preferences immediately, consecutive calls like these see each other's results.

Apart from the new methods, I add a doc comment on `saveList` saying it replaces the whole list, and I extend the class comment so the list description mentions single-entry edits. No existing signature, default, or result changes, so every current caller keeps compiling and gets what it gets today. A test should cover these behaviours. Appending to a missing key yields a one-element list. Replacing at index 0 and at the last valid index works. Indices -1 and `size()` return `false` and leave the stored string byte-for-byte unchanged. Removing an absent value returns `false`. Removing a duplicated value removes only its first occurrence.

@@ -14,6 +14,8 @@
  * The app's settings, kept in the default SharedPreferences file, the one that the screens also
  * read directly through PreferenceManager ("premium", "deveAtualizar", "deveAtualizarCarteira"...).
  * A list is stored under its key as a JSON array of strings, e.g. "var" = ["http://...", ...].
+ * Single entries of such a list can be appended, replaced or removed without the caller having
+ * to read the whole list, change it and save it back by hand.
  */
 public class PreferenceStore {
 
@@ -71,7 +73,42 @@
         return list;
     }
 
+    /** Stores the list under the key, replacing whatever list was there. */
     public void saveList(String key, List<String> list) {
         sharedPreferences.edit().putString(key, new JSONArray(list).toString()).apply();
     }
+
+    /** Appends the value to the end of the list stored under the key, creating the list if needed. */
+    public void addToList(String key, String value) {
+        ArrayList<String> list = getList(key);
+        list.add(value);
+        saveList(key, list);
+    }
+
+    /**
+     * Replaces the entry at the given position of the list stored under the key.
+     * Returns false, leaving the stored list as it is, when there is no entry at that position.
+     */
+    public boolean setListItem(String key, int index, String value) {
+        ArrayList<String> list = getList(key);
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.set(index, value);
+        saveList(key, list);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the value from the list stored under the key.
+     * Returns false, writing nothing, when the list holds no such entry.
+     */
+    public boolean removeFromList(String key, String value) {
+        ArrayList<String> list = getList(key);
+        if (!list.remove(value)) {
+            return false;
+        }
+        saveList(key, list);
+        return true;
+    }
 }
